The list of candidate storage roots that NaviPath searches is fixed when the app is built. On a head unit that mounts its card somewhere the list does not mention, the map data is not found, and the only fix is to edit the list and rebuild. Android usually reports its storage roots in the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. We want a per-customer switch in the configuration that adds those reported roots after the fixed list and skips any root already there. With the switch off, the list must stay exactly as it is today.

Today NaviPath_mCommonPath is a plain array initialiser of 27 literal strings. It starts with "/storage/sdcard1", runs through the usual mount points, and ends with the two fixed extra entries "/storage/sdcard1" and "/storage/emulated/0". NaviPath copies the reference straight into its own mCommonPath, so whatever this array holds when AppConfig is initialised is exactly the set of roots probed. Nothing in the configuration draws on the running device. A unit that mounts its card at, say, "/storage/usbdisk" is invisible until someone adds that string and rebuilds for that customer.

The platform already tells us where its storage lives. On most Android builds the EXTERNAL_STORAGE variable names the primary root, and SECONDARY_STORAGE holds a colon-separated list of removable roots. System.getenv is standard library, so reading these needs no new dependency. Reading them at class initialisation fits how the rest of this file works: the values are settled once and then read directly by other classes.

I keep the literal list and wrap it in a call to a private static helper, buildCommonPath, which receives the fixed array. A new compile-time flag, NaviPath_mAppendEnvStoragePaths, decides what the helper does. When the flag is false the helper returns the very array it was given. NaviPath then gets the same 27 entries in the same order, including the doubled "/storage/sdcard1", and the duplicate is left alone on purpose. When the flag is true the helper builds a new list. The fixed roots come first in the order written, then each usable entry from the environment.

The flag defaults to false because this file is the per-customer switchboard. Changing which roots every build probes would change behaviour for customers who never asked for it. A customer whose hardware needs it turns it on, just as they already choose between the tnc receivers or the card-removal detection method. The names of the variables to consult sit beside the flag in a public array, NaviPath_mEnvStorageVars. That way a customer with a vendor-specific variable can add it without touching the helper.

I considered putting environment roots ahead of the fixed list, so that platform knowledge wins. Two things argue against it. The existing comments mark "/storage/sdcard1" as the preferred first choice, and NaviPath probably relies on the earlier entries being tried first. Prepending would quietly change which card wins on units that have several. Appending only adds candidates and never reorders the ones customers already depend on. I also considered splicing the environment values in at the "固定添加例外情况" marker, but that would put the new roots before "/storage/emulated/0" and shift its position, for no gain.

Each environment value may be missing, empty, or hold several colon-separated entries, with stray spaces or trailing slashes. For each entry the helper trims it and strips trailing '/' characters while the length is above one. It accepts the entry only if it starts with "/" and is not already in the list built so far. The duplicate check applies only to the appended entries, so the fixed list's own repetition survives. System.getenv can throw SecurityException under a restrictive security manager. I treat that like an unset variable rather than let it escape from a static initialiser, where it would surface as an ExceptionInInitializerError and take the whole configuration class down.

Initialisation order matters here. The array field itself is initialised by a method call, so it must run after the variable-name array exists. I declare NaviPath_mEnvStorageVars next to the flag, above the path list, so textual order guarantees it is set first. The flag is a boolean compile-time constant and is safe either way. It is also only read inside this class, so the header note about rebuilding readers of inlined constants is not affected. I still extend that header so it says that the path list may now carry entries from the environment. I also rewrite the javadoc on the list, because "kept in the order written" becomes only half the story once appended entries exist. Two imports, ArrayList and List, come in for the helper.

For an example, suppose EXTERNAL_STORAGE is "/storage/emulated/legacy" and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk/". With the flag false, NaviPath gets the same 27 entries it gets now, and the environment is never read. With the flag true, it gets those 27 followed by "/storage/emulated/legacy" and "/storage/usbdisk", so 29 in all. "/storage/sdcard1" is skipped as already present, and the trailing slash on the usb root is dropped. If SECONDARY_STORAGE is unset and EXTERNAL_STORAGE is "/sdcard", nothing is appended, because "/sdcard" is already listed.

The callers keep compiling. NaviPath_mCommonPath keeps its name, type and modifiers, and NaviPath assigns it just as before. The other fields the program reads, mCardRemovedWarning, mUseCameraTurnInfo and the writable NaviAudio_mUsePlayStreamType, stay untouched. A relative entry such as "storage" is ignored rather than probed against the working directory.

A test should pin down four things. With the flag off, the helper returns the identical array instance. With the flag on and no variables set, the result equals the fixed list. Appended entries are normalised and deduplicated against the fixed list but never reorder it. The fixed list's own duplicate "/storage/sdcard1" survives in both modes. The environment-dependent cases are easiest to cover by passing a small fixed array to the helper and controlling the variables in the test process.

@@ -4,9 +4,14 @@
  * Other classes read these fields directly; for example, CldCardRemovedWarning picks its detection
  * method from mCardRemovedWarning, and CldGuidanceInfoMsg copies mUseCameraTurnInfo when it is
  * built. The static final primitive fields are constants that Java inlines into the classes that
- * read them, so changing one needs those classes rebuilt as well.
+ * read them, so changing one needs those classes rebuilt as well. NaviPath_mCommonPath is built
+ * once when this class is initialised; with NaviPath_mAppendEnvStoragePaths it also takes storage
+ * roots announced by the environment variables listed in NaviPath_mEnvStorageVars.
  */
 package cld.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cld.navi.CldCardRemovedWarning;
 
@@ -70,11 +75,22 @@
 	public final static boolean NaviLocation_lIsGpsPlusBD = false; //是否为GPS加北斗定位
 	public final static boolean mIsUsePositionSev = true; //是否使用定位服务
 
+	public final static boolean NaviPath_mAppendEnvStoragePaths = false; //是否在候选路径末尾追加系统环境变量中声明的存储路径
+	/**
+	 * Environment variables consulted, in this order, when NaviPath_mAppendEnvStoragePaths is true.
+	 * Each may hold several paths separated by ':'.
+	 */
+	public final static String[] NaviPath_mEnvStorageVars = {
+		"EXTERNAL_STORAGE",
+		"SECONDARY_STORAGE"
+	};
+
 		/**
-		 * Candidate storage roots kept in the order written; "/storage/sdcard1" appears both first
-		 * and again among the fixed extra entries.
+		 * Candidate storage roots: the fixed entries below kept in the order written, where
+		 * "/storage/sdcard1" appears both first and again among the fixed extra entries, followed,
+		 * only when NaviPath_mAppendEnvStoragePaths is true, by environment roots not already listed.
 		 */
-		public final static String[] NaviPath_mCommonPath = {
+		public final static String[] NaviPath_mCommonPath = buildCommonPath(new String[] {
 		        "/storage/sdcard1",     //首选sd1
 			    "/mnt/sdcard/extStorages/SdCard",  //首选sd1
 			    "/SD",                 //sd卡有可能出现在的路径
@@ -104,5 +120,41 @@
 				//固定添加例外情况
                 "/storage/sdcard1",
                 "/storage/emulated/0"
-			};
+			});
+
+	/**
+	 * Returns fixedPaths itself when NaviPath_mAppendEnvStoragePaths is false. Otherwise returns a
+	 * new array with fixedPaths first, in order, followed by every absolute path named in the
+	 * variables of NaviPath_mEnvStorageVars that is not already in the list.
+	 */
+	private static String[] buildCommonPath(String[] fixedPaths) {
+		if (!NaviPath_mAppendEnvStoragePaths) {
+			return fixedPaths;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : fixedPaths) {
+			paths.add(path);
+		}
+		for (String name : NaviPath_mEnvStorageVars) {
+			String value;
+			try {
+				value = System.getenv(name);
+			} catch (SecurityException e) {
+				value = null;
+			}
+			if (value == null) {
+				continue;
+			}
+			for (String entry : value.split(":")) {
+				String path = entry.trim();
+				while (path.length() > 1 && path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				if (path.startsWith("/") && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
